The product directions class repeats itself more than it needs to. Reading the arguments goes through a local bundle named on nearly every line, the extras type is spelled out twice, equality is a ladder of separate early returns, and the hash treats nullable values in two different styles with a comment to reconcile them. Please simplify this so that each value is handled plainly and consistently, which makes a forgotten or mismatched value easier to spot. Behaviour must stay exactly as it is: same bundle keys and contents, same equality, same hash values.

The class does four jobs with the same six values: it packs them into a Bundle, compares them, hashes them and prints them in toString. None of the four is wrong today. What I see is noise around a simple list, and in a class like this the list is what matters, because the mistake to fear is a value that is present in one job and missing from another.

The arguments getter is the noisiest part. It creates a local called result, puts every value through it, qualifies every property with this, and finally returns the local. All of that is builder plumbing. Making the getter an expression over Bundle().apply leaves one short put call per value. Inside the apply block the receiver is the Bundle, so I have to consider whether a bare name such as productId or isJoker could resolve to something on Bundle instead of on the directions object. Bundle has no members with those names, so they resolve to the enclosing class, just as the qualified forms do now.

The getter still builds a fresh Bundle on every read, since the expression body is evaluated per call. That is worth preserving, because a Bundle is mutable and whoever receives one may add to it. I therefore avoid anything that would store the bundle in a property, even though an initialiser would look shorter still.

The extras branch names ProductExtrasArgs::class.java in both conditions. I hold it once in a local, extrasType, directly under the comment saying that the branch is chosen from the declared type, so the code reads like the comment. The order stays Parcelable first, then Serializable, and there is still no final else, so a type with neither interface leaves the key out. It is tempting to drop the check and keep only one branch, but that depends on which interface ProductExtrasArgs implements, which would have to be checked first, and the tolerance for either looks deliberate. I leave it alone.

In equals, six consecutive tests each return false and a trailing return true closes the method. That is a conjunction written upside down. A single return joining six equalities with && says the same thing, short-circuits in the same order, and keeps Kotlin's null-safe comparison for the nullable values. The identity check, the runtime class check and the cast ahead of it stay as they are, because the cast is what makes the bare property access on other legal.

In hashCode, listItemName calls hashCode directly while productName and productExtras use a safe call with a fallback to 0. Both give 0 for null, and the present comment exists only to explain that the two styles agree. Using the direct call for all three removes the need for that explanation. I keep a shorter comment, since calling a method on a nullable reference can still surprise a reader who is used to Java.

Turning the whole thing into a data class would remove more text, and I considered it. It would, however, bring public copy and component functions and its own hash recipe, which probably would not give the same numbers as the order used here. That is a wider change than a tidy-up should make. PartnerFragmentDirections constructs this class and hands it back as a NavDirections, and nothing about that call needs to move.

Take partnerId 7, productId 42, isJoker false, and null for both names and the extras. The hash runs 7, then 259, then 8029 after the null list name, 250136 after the false flag, 7754216 after the null product name and 240380696 after the null extras. The new lines go through the same steps, because each null still contributes 0 and the order is unchanged. The bundle holds 7 and 42 under their keys, false under isJoker, and null under productName and listItemName, both before and after.

A test should pin the results, not the shape. I would check that the bundle contains the productName and listItemName keys even when their values are null, that two reads of arguments return distinct bundles, that changing any one of the six values makes two directions unequal, and that the hash for the example above is 240380696. The bundle checks need a real Android Bundle implementation behind them; the equality and hash checks do not touch one.

@@ -22,24 +22,23 @@
 ) : NavDirections {
     override val actionId: Int = R.id.action_to_product
     override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putLong("partnerId", this.partnerId)
-            result.putLong("productId", this.productId)
+        get() = Bundle().apply {
+            putLong("partnerId", partnerId)
+            putLong("productId", productId)
             // A null name is stored as a null value, so the key is present either way.
-            result.putString("productName", this.productName)
-            result.putBoolean("isJoker", this.isJoker)
+            putString("productName", productName)
+            putBoolean("isJoker", isJoker)
             // The branch is chosen from the declared type. If the type implements neither
             // interface, the extras are left out; a null value under either branch is stored as
             // null.
-            if (Parcelable::class.java.isAssignableFrom(ProductExtrasArgs::class.java)) {
-                result.putParcelable("productExtras", this.productExtras as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ProductExtrasArgs::class.java)) {
-                result.putSerializable("productExtras", this.productExtras as Serializable?)
+            val extrasType = ProductExtrasArgs::class.java
+            if (Parcelable::class.java.isAssignableFrom(extrasType)) {
+                putParcelable("productExtras", productExtras as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(extrasType)) {
+                putSerializable("productExtras", productExtras as Serializable?)
             }
 
-            result.putString("listItemName", this.listItemName)
-            return result
+            putString("listItemName", listItemName)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -49,25 +48,22 @@
 
         other as ActionToProductDirections
 
-        if (partnerId != other.partnerId) return false
-        if (productId != other.productId) return false
-        if (listItemName != other.listItemName) return false
-        if (isJoker != other.isJoker) return false
-        if (productName != other.productName) return false
-        if (productExtras != other.productExtras) return false
-
-        return true
+        return partnerId == other.partnerId &&
+            productId == other.productId &&
+            listItemName == other.listItemName &&
+            isJoker == other.isJoker &&
+            productName == other.productName &&
+            productExtras == other.productExtras
     }
 
     override fun hashCode(): Int {
         var result = partnerId.hashCode()
         result = 31 * result + productId.hashCode()
-        // listItemName is nullable, and Kotlin's hashCode on a null reference returns 0, which
-        // matches the explicit fallbacks below.
+        // Kotlin's hashCode on a null reference returns 0, so nullable values need no fallback.
         result = 31 * result + listItemName.hashCode()
         result = 31 * result + isJoker.hashCode()
-        result = 31 * result + (productName?.hashCode() ?: 0)
-        result = 31 * result + (productExtras?.hashCode() ?: 0)
+        result = 31 * result + productName.hashCode()
+        result = 31 * result + productExtras.hashCode()
         return result
     }
 
